Screenshots are always encoded as PNG, even when the caller asks for a path ending in ".jpg" or ".jpeg". Those files then hold PNG data under a JPEG name and come out large. The encoding should follow the requested file extension so callers can get JPEG screenshots.

Today `screenShotCallback` decodes the native pixel buffer into an ARGB_8888 bitmap and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on the caller's path. The caller chooses the path, but the encoder never looks at it. A caller asking for "/sdcard/shot.jpg" gets a PNG stream inside a file with a JPEG extension. That mislabels the file for anything that trusts the extension, and it loses the size benefit the caller probably wanted. The file size reported in the stage 1 `ulien_screen_shot` metric also reflects PNG rather than the requested format.

The path is already the only thing a caller gives us about the output file, so I let its extension pick the encoder. A separate format parameter is the other option, but it would mean changing `screenShot` and `native_screenShot`, and `native_screenShot` crosses into native code. Adding a parameter there is out of reach here. A small private helper that maps the path to a `Bitmap.CompressFormat` keeps the choice in one place. The existing quality argument of 100 stays for both formats.

Only ".jpg" and ".jpeg" switch to JPEG, matched case-insensitively with `regionMatches(true, ...)`, which avoids a locale-sensitive lowercase and a new import. Every other path keeps PNG, so current callers see no difference. When the path is shorter than the suffix, the offset is negative and `regionMatches` returns false, so nothing throws. The helper is only reached inside the block that already checks `path != null && path.length() > 0`. JPEG drops the alpha channel, which is acceptable for a screen capture. The doc comment that promises a PNG, and the inline comment about "The PNG", both need rewording.

Examples: "/data/x/shot.png" encodes as PNG now and after the change. "/data/x/shot.JPG" encodes as PNG now and as JPEG after. "/data/x/jpg" has no dot, so it stays PNG. A test should pin these three cases plus ".jpeg".

@@ -310,8 +310,21 @@
     }
 
     /**
-     * Builds an ARGB_8888 bitmap from the native pixel buffer, writes it as a PNG to path, reports
-     * the result and file size, then calls back. If the callback object is not a
+     * Picks the encoder from the file extension: ".jpg" or ".jpeg" (any case) gives JPEG, every
+     * other path keeps PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatForPath(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".jpg", 0, 4)
+                || path.regionMatches(true, path.length() - 5, ".jpeg", 0, 5)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Builds an ARGB_8888 bitmap from the native pixel buffer, writes it to path as JPEG when the
+     * path ends in ".jpg" or ".jpeg" and as PNG otherwise, reports the result and file size, then
+     * calls back. If the callback object is not a
      * ScreenShotCallback it returns at once, with no metric and no callback.
      */
     static void screenShotCallback(boolean isSuccess, int effectiveDataWidth, int effectiveDataHeight, final int size, ByteBuffer buf, String path, Object screenShotCallback) {
@@ -336,10 +349,10 @@
                 isSuccess = false;
             }
 
-            // The PNG is written only when a non-empty path was supplied.
+            // The image is written only when a non-empty path was supplied.
             if (isSuccess && bitmap != null && path != null && path.length() > 0) {
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    isSuccess = bitmap.compress(compressFormatForPath(path), 100, out);
                     // The bitmap is recycled after encoding because only the file is passed on.
                     bitmap.recycle();
                 } catch (Exception e) {
